The touch handling in the rotate detector is harder to follow than it needs to be. Both kinds of down event repeat the same reset of the rotation state. The move branch copies the second pointer's position into throwaway variables in both of its paths, and the first down goes through a needless alias of the event. Please tidy this up so the tracking logic reads plainly. Behaviour must stay exactly the same for the video controller that uses the detector.

onTouchEvent starts by declaring two floats, x and y, that only the ACTION_MOVE branch uses. Inside that branch, secondX and secondY are read from the event. Then both arms of the firstMove check assign y = secondY and x = secondX, the same two lines in each arm. The else arm passes y to angleBetweenLines, and the end of the branch stores x and y back into secondPointerX and secondPointerY. The branch also copies firstPointerIndex and secondPointerIndex into firstIndex and secondIndex just to pass them once to getX and getY. Separately, ACTION_DOWN and ACTION_POINTER_DOWN each end with the same pair, rotation = 0.0f and firstMove = true. ACTION_DOWN also routes findPointerIndex through a second reference, motionEvent2, that is just the same event.

None of this is wrong, but each copy is a spot where a later fix could be applied in one place and missed in the other. The reset pair matters most because it means "start a new comparison". Its meaning is documented on the firstMove field, but nothing ties the two down branches together. I want one small private method that performs that reset, called from both down branches. The move branch should use secondX and secondY directly, and the alias and index copies should go. I considered folding the nested if chain into a switch on actionMasked. That would touch nearly every line of the method and risk changing which branch wins for an unexpected action, so I keep the existing structure and only remove the repetition inside it.

The firstMove arm of the move branch still sets rotation to 0 and clears firstMove. I leave that alone instead of relying on the reset having already zeroed rotation, so the first move after any down keeps reporting exactly 0. The argument order passed to angleBetweenLines stays as it is: previous second, previous first, current second, current first. Only the name of the current second y changes, from y to secondY, which holds the same value. The listener is still called before the stored positions are updated, so getRotation inside onRotate sees the same value as before. The controller that builds the detector with itself as listener and forwards its events needs no change.

As a check, take a gesture whose last move left the second pointer at (10, 0) and the first at (0, 0), and a new move that puts the second at (0, 10) with the first still at (0, 0). Today the previous direction is atan2(0, 10) = 0 degrees and the current one is atan2(10, 0) = 90 degrees, so angleDelta stores 90. The stored positions then become (0, 10) and (0, 0). After the cleanup the same calls run with the same values, so the listener again reads 90 and the same baseline is kept. A move straight after a down reports 0 under both versions.

A test should replay a down, a pointer down, two moves and a pointer up. It should check that the first move reports 0, the second reports the expected signed degrees, and a move after the pointer up leaves rotation untouched and does not call the listener.

@@ -70,9 +70,13 @@
         return this.rotation;
     }
 
+    // Shared by both downs: the next move only records positions and reports a rotation of 0.
+    private void restartTracking() {
+        this.rotation = 0.0f;
+        this.firstMove = true;
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        float x;
-        float y;
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked != MotionEvent.ACTION_UP) {
@@ -82,36 +86,29 @@
                             this.secondPointerX = motionEvent.getX();
                             this.secondPointerY = motionEvent.getY();
                             this.secondPointerIndex = motionEvent.findPointerIndex(motionEvent.getPointerId(motionEvent.getActionIndex()));
-                            this.rotation = 0.0f;
-                            this.firstMove = true;
+                            restartTracking();
                         }
                     } else if (!(this.firstPointerIndex == -1 || this.secondPointerIndex == -1 || motionEvent.getPointerCount() <= this.secondPointerIndex)) {
                         // Reached only when both pointer indices are set and the event still has
                         // enough pointers to read the second one.
-                        int firstIndex = this.firstPointerIndex;
-                        float firstX = motionEvent.getX(firstIndex);
-                        float firstY = motionEvent.getY(firstIndex);
-                        int secondIndex = this.secondPointerIndex;
-                        float secondX = motionEvent.getX(secondIndex);
-                        float secondY = motionEvent.getY(secondIndex);
+                        float firstX = motionEvent.getX(this.firstPointerIndex);
+                        float firstY = motionEvent.getY(this.firstPointerIndex);
+                        float secondX = motionEvent.getX(this.secondPointerIndex);
+                        float secondY = motionEvent.getY(this.secondPointerIndex);
                         if (this.firstMove) {
                             this.rotation = 0.0f;
                             this.firstMove = false;
-                            y = secondY;
-                            x = secondX;
                         } else {
-                            y = secondY;
-                            x = secondX;
                             // The return value is ignored because angleDelta has already stored it
                             // in rotation.
-                            angleBetweenLines(this.secondPointerX, this.secondPointerY, this.firstPointerX, this.firstPointerY, secondX, y, firstX, firstY);
+                            angleBetweenLines(this.secondPointerX, this.secondPointerY, this.firstPointerX, this.firstPointerY, secondX, secondY, firstX, firstY);
                         }
                         if (this.listener != null) {
                             this.listener.onRotate(this);
                         }
                         // The current positions become the baseline for the next move.
-                        this.secondPointerX = x;
-                        this.secondPointerY = y;
+                        this.secondPointerX = secondX;
+                        this.secondPointerY = secondY;
                         this.firstPointerX = firstX;
                         this.firstPointerY = firstY;
                     }
@@ -124,10 +121,8 @@
         } else {
             this.firstPointerX = motionEvent.getX();
             this.firstPointerY = motionEvent.getY();
-            MotionEvent motionEvent2 = motionEvent;
-            this.firstPointerIndex = motionEvent2.findPointerIndex(motionEvent2.getPointerId(0));
-            this.rotation = 0.0f;
-            this.firstMove = true;
+            this.firstPointerIndex = motionEvent.findPointerIndex(motionEvent.getPointerId(0));
+            restartTracking();
         }
         // Every event is reported as consumed.
         return true;
